The quiz bank always serves its fifteen questions in the same fixed order, so every session asks them in the same sequence. Because the bank is a raw list, callers also have to cast each item back to Question. The bank should offer a randomly ordered, typed set of its questions, and typed access by index, without changing the bank's own order.

The constructor fills the bank with fifteen Question objects by calling add, and the comment in it states that insertion order is index order, so index 0 is the blood group question and index 14 is the father-and-son age question. The class extends the raw ArrayList, so get returns Object, and the class comment tells callers to cast items back to Question. Two problems follow. First, any caller that walks the bank from index 0 upward asks the same questions in the same order every time, and the answer letters soon become predictable. Second, every read needs an unchecked cast at the call site. The main activity constructs a QuizBank directly, so whatever order and typing the bank offers is what the quiz gets.

I considered shuffling the bank itself inside the constructor. I reject that because the constructor comment pins index order to insertion order, and callers may rely on get(0) being the first question. Instead I add a typed accessor, question(int), which casts get(index) once, and a shuffled(Random) method that copies every question into a new List<Question> and applies Collections.shuffle with the given Random. Taking the Random as a parameter keeps the order reproducible: a test can pass a seeded Random and get a fixed permutation. The bank itself is never reordered, and get keeps its current behaviour.

Another change is the class comment, which now says that question and shuffled give typed results while get still returns Object. The imports gain Collections, List and Random, all from the standard library. For edge cases, question(15) or question(-1) throws IndexOutOfBoundsException, just as get does today. A null Random makes Collections.shuffle throw NullPointerException, and I leave that as it is. The copy loop runs up to size(), so it always holds all fifteen entries. A test should check that shuffled returns fifteen items that are the same objects as the bank's items, only reordered. It should also check that two calls with equally seeded Randoms give the same order, and that the bank still returns the blood group question at index 0 afterwards.

For example, get(2) today returns an Object that the caller must cast. question(2) returns the "Choose the correct spelling -" Question directly. Today a caller iterating the bank always starts with the blood group question. With shuffled(new Random(7)), it gets a fixed permutation of all fifteen, usually starting elsewhere, while new QuizBank().get(0) still yields the blood group question.

@@ -6,9 +6,13 @@
 package app.quiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 /**
- * Extends the raw ArrayList, so get returns Object and callers cast items back to Question.
+ * Extends the raw ArrayList, so get returns Object; question and shuffled return items already
+ * typed as Question.
  */
 public final class QuizBank extends ArrayList {
 
@@ -37,4 +41,25 @@
 
     }
 
+    /**
+     * Returns the question at the given index already typed as Question. Index 0 is the first
+     * question added above and index 14 the last.
+     */
+    public Question question(int index){
+        return (Question) get(index);
+    }
+
+    /**
+     * Returns a new list holding every question of this bank in random order, leaving the bank
+     * itself in insertion order. Equally seeded Random objects give the same order.
+     */
+    public List<Question> shuffled(Random random){
+        List<Question> copy = new ArrayList<Question>(size());
+        for (int i = 0; i < size(); i++) {
+            copy.add(question(i));
+        }
+        Collections.shuffle(copy, random);
+        return copy;
+    }
+
 }
